The strategy create presenter mixes its requests to the services with other work. The method that looks up stock details also converts every stock by hand inside an index loop, and the stock list callback decides between the list and the empty state in the middle of the request. The final markers are misleading too: they sit on parameters that nothing needs fixed, but not on the view that every later result depends on. Make each public method readable as a request plus what the view gets. Behaviour, results and method signatures as callers use them must stay the same.

The three public methods here share one shape: start something asynchronous, then tell the view what came back. Two of them bury that shape. loadStockInfo opens with eight lines that build a list before it gets to its query, and loadStocks carries a null check, a size check and two different view calls inside the success callback. None of it is wrong. It just makes a reader work through detail to learn what each method asks for.

The conversion is the clearest case. The loop walks the stocks by index, fetches each one into a local called info, creates a SecurityCode, fills in the code and the code type, and adds it to the list. The index has no use except in stocks.get(i). Two separate ideas are folded together: how one stock maps to one SecurityCode, and how a list of stocks maps to a list of them. The method comment shows the strain, since it opens by describing the mapping and only afterwards says anything about the view.

I split that into two small private methods. toSecurityCode maps a single stock, and toSecurityCodes applies it to each element in order. Neither needs the presenter's state, so both are static, which also tells the reader that the conversion never touches the view. In loadStockInfo the local securityCodes stays, filled by one call, so whatever follows it reads the same variable as now. I could pass the conversion directly as an argument to the query, but the named local keeps that statement shorter.

Take two stocks, one with code 600000 and market "1", the other with code 000001 and market "2". Today the loop runs with i at 0 and then 1 and yields two SecurityCode objects in that order, with code types taken from FormatUtils.parseShort("1") and FormatUtils.parseShort("2"), presumably 1 and 2. With the for-each loop the first stock goes through toSecurityCode first, the second one next, with the same setter calls and the same arguments. An empty list gives an empty list in both forms.

Failures need the same care. A null stocks argument throws a NullPointerException today at stocks.size(), and iterating over null throws the same exception type before anything else in the method happens. A null element fails today on info.getStockCode() and will fail on stock.getStockCode(). I add no guard for either, because silently skipping a stock would change what is queried, and that is a separate decision from tidying the method.

The success callback of loadStocks is the second knot. It checks that result.getStocks() is not null and has a size above zero, then calls showStocks, otherwise showEmpty. That is a rule about presentation, and it deserves a name. I move it whole into showStocksOrEmpty, keeping the condition exactly as it stands. The callback then hands its result on in one line, much as the stock details callback already does with view.showStockInfo(results).

By value: a result whose list is null makes the first half of the condition false, so showEmpty is called, now and afterwards. A list of size 0 passes the null check, fails the size check and also ends in showEmpty. A list of size 1 goes to showStocks. I considered extracting only the condition as a boolean helper, but that leaves the branch and its two view calls nested inside the request. The explanation that a null or empty list counts as empty rather than as an error moves along with the rule, into the comment on the new method.

The final markers are a smaller matter of the same kind. In loadStocks both context and strategyCode are final, which normally signals that an anonymous callback captures them. Here they are simply passed to StrategyService.fetchStockList, and the success callback works only with its result and the view. saveStrategy marks context as final but not params, although both are handed to the same call. Dropping the markers takes away a hint that points nowhere. The compiler guards this: if a callback did capture one of them under older language rules, the build would fail rather than misbehave.

The view field is the reverse case. The constructor assigns it, and the callbacks use it after the public method has returned, so it is the one reference whose stability matters. Making it final states that outright. The compiler would reject any second assignment, so this cannot quietly change anything either.

I also look at whether the callbacks themselves should share a base class, since each one exists to talk to the view. I leave that alone. It would tie this class to how ResultCallback is declared, and it would hide which view method answers which outcome. That mapping is the part of the presenter worth keeping in plain sight next to each request.

For callers nothing moves. The activity that owns this presenter constructs it with itself as the view and calls loadStocks, saveStrategy and loadStockInfo; those names, parameter types and parameter order all stay, and final on a parameter is not part of a signature. The comment on loadStockInfo does have to change, because building the codes is no longer described by that method's own body. It should say that details are queried and handed to the view, and keep the remark that showLoading is not called and that onStart calls showEmpty instead.

Tests should pin the behaviour that the reshaping could disturb. For the stock list, a null list and an empty list should each lead to showEmpty and never to showStocks, while a list with one stock should reach showStocks. For the conversion, two stocks with different codes and markets should arrive at the query in their original order, each code paired with its own market. That last check matters most, since a slip in the mapping would still compile.

@@ -25,23 +25,18 @@
 import java.util.List;
 
 public class StrategyCreatePresenter {
-    private StrategyCreateView view;
+    private final StrategyCreateView view;
 
     public StrategyCreatePresenter(StrategyCreateView view) {
         this.view = view;
     }
 
-    public void loadStocks(final Context context, final String strategyCode) {
+    public void loadStocks(Context context, String strategyCode) {
         view.showLoading();
         StrategyService.fetchStockList(context, strategyCode, new ResultCallback<SAStrategyStockList>() {
             @Override
             public void onSuccess(SAStrategyStockList result) {
-                // A null or empty stock list is reported as empty rather than as an error.
-                if (result.getStocks() != null && result.getStocks().size() > 0) {
-                    view.showStocks(result.getStocks());
-                } else {
-                    view.showEmpty();
-                }
+                showStocksOrEmpty(result);
             }
 
             @Override
@@ -53,7 +48,7 @@
         });
     }
 
-    public void saveStrategy(final Context context, HashMap<String, Object> params) {
+    public void saveStrategy(Context context, HashMap<String, Object> params) {
         view.showLoading();
         StrategyService.saveStrategy(context, params, new ResultCallback<SAStrategySave>() {
             @Override
@@ -70,19 +65,11 @@
     }
 
     /**
-     * Builds one SecurityCode per stock, in list order, from the stock code and the market parsed
-     * to a short by FormatUtils. showLoading is not called here; the query's onStart calls
-     * showEmpty instead.
+     * Queries the details of the given stocks and hands them to the view. showLoading is not
+     * called here; the query's onStart calls showEmpty instead.
      */
     public void loadStockInfo(List<SAStrategyStock> stocks) {
-        List<SecurityCode> securityCodes = new ArrayList<>();
-        for (int i = 0; i < stocks.size(); i++) {
-            SAStrategyStock info = stocks.get(i);
-            SecurityCode code = new SecurityCode();
-            code.setCode(info.getStockCode());
-            code.setCodeType(FormatUtils.parseShort(info.getMarket()));
-            securityCodes.add(code);
-        }
+        List<SecurityCode> securityCodes = toSecurityCodes(stocks);
 
         // StockInfoQuery is a shared instance, and its result list is handed straight to
         // showStockInfo.
@@ -103,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * Shows the fetched stocks. A null or empty stock list is reported as empty rather than as
+     * an error.
+     */
+    private void showStocksOrEmpty(SAStrategyStockList result) {
+        if (result.getStocks() != null && result.getStocks().size() > 0) {
+            view.showStocks(result.getStocks());
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Builds one SecurityCode per stock, in list order.
+     */
+    private static List<SecurityCode> toSecurityCodes(List<SAStrategyStock> stocks) {
+        List<SecurityCode> securityCodes = new ArrayList<>();
+        for (SAStrategyStock stock : stocks) {
+            securityCodes.add(toSecurityCode(stock));
+        }
+        return securityCodes;
+    }
+
+    /**
+     * Combines the stock code with the market, which FormatUtils parses to a short.
+     */
+    private static SecurityCode toSecurityCode(SAStrategyStock stock) {
+        SecurityCode code = new SecurityCode();
+        code.setCode(stock.getStockCode());
+        code.setCodeType(FormatUtils.parseShort(stock.getMarket()));
+        return code;
+    }
 }
